Backpack items carry their original and actual prices only as raw strings. Any screen that wants to show a markdown, say how much was saved, or mark an item as free has to parse those strings itself, and each place is likely to treat a blank or malformed price differently, or to crash on it. The item itself should be able to give its prices as numbers, say whether it is discounted, give the amount saved, and say whether it costs nothing. Malformed values must never throw. The stored strings and the parcelled form must stay exactly as they are today.

Today the bean keeps origPrice and realPrice as public String fields. The header comment states the policy outright: no method checks or converts values, and prices stay strings. That keeps parcelling simple. Every string is written with writeString and read back with readString, in a fixed order. The cost is that any consumer wanting a numeric view of the price has to do its own parsing. The adapters already read coverUrl, expireTime, giftStatus and allowSend straight off the fields. A discount badge or a "free" label would sit right next to that code and would have to parse origPrice and realPrice inline.

I want the bean to answer price questions itself. I do not want to change what it stores. The fields stay Strings, because the JSON mapping and the parcel layout both depend on them. writeToParcel and the Parcel constructor are not touched at all, so the field order the constructor comment warns about stays intact. What I add is a set of read-only methods that derive values from the two strings on demand.

One option the code suggests is to change the fields themselves to a numeric type. That would change the parcel format, which would mean writeDouble or a custom encoding, and it would break every caller that assigns or compares the strings. It would also lose the exact text the server sent. Another option is double-based parsing with Double.parseDouble. Doubles are a poor fit for money, though: 0.1 + 0.2 style drift would make "is the real price lower" comparisons and subtraction unreliable. BigDecimal parses the decimal text exactly, so I use it and add the java.math.BigDecimal import.

The core is a private static parsePrice helper. It returns null for a null reference. It trims the text and returns null if nothing is left. It passes the rest to the BigDecimal constructor and catches NumberFormatException, returning null. The constructor does not accept surrounding whitespace, which is why I trim first. It rejects text such as a leading currency sign or a grouping comma, and for those the helper quietly yields null instead of throwing into a list adapter's bind method. Two public accessors, getOrigPriceValue and getRealPriceValue, just call it on the respective field. Kotlin callers will see these as origPriceValue and realPriceValue properties, which do not clash with the existing field names.

hasDiscount is true only when both prices parse and realPrice compares strictly lower than origPrice. I use compareTo rather than equals on purpose. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, and that would make an unchanged price look like a change. If either side is unparseable the answer is false, because claiming a markdown I cannot compute would be worse than showing none.

getDiscountAmount returns origPrice minus realPrice when hasDiscount is true, and BigDecimal.ZERO otherwise. I considered returning null when a price is missing. A zero default is easier to display and matches the "no discount" answer that hasDiscount already gives in those cases. A negative amount can never come out, because the subtraction only runs when the real price is strictly lower.

isFree is true when realPrice parses and its signum is zero, so "0", "0.00" and " 0 " all qualify. An unparseable or missing realPrice is not treated as free. Defaulting to free on bad data could make a paid item look like a giveaway.

Some examples. With origPrice "100" and realPrice "80.00", the current code offers nothing beyond the two strings. The new methods give an orig value of 100 and a real value of 80.00. hasDiscount is true because 80.00 compares below 100, getDiscountAmount is 20.00, and isFree is false. With origPrice "100" and realPrice "100.0", compareTo returns 0, so hasDiscount is false and the amount is zero. With realPrice "¥80", parsing yields null, so hasDiscount and isFree are both false and nothing throws. A bean built with the no-arg constructor, as the detail screen does for placeholder entries, has null prices. All the new methods are then safe, giving null values, false and zero.

Some comments have to follow. The file header says no method converts values and prices stay strings. That is no longer accurate, so I reword it: prices are stored and parcelled as received strings, and the helpers parse on demand without changing the fields. Times still stay raw longs. I also put a short doc comment on the origPrice field, pointing out that the two price fields hold the text as received and that the numeric accessors exist.

Nothing else in the class changes. describeContents still returns 0. CREATOR still builds instances through the Parcel constructor and sizes arrays the same way. The new methods hold no state, so they add nothing to the parcel, and a JSON mapper working from fields will not pick them up. Each call re-parses the strings. That cost is trivial for a couple of short numbers and avoids stale cached values, since the fields are public and mutable.

A unit test should cover several cases. Equal prices at different scales must give no discount. A strictly lower real price must give the exact BigDecimal difference. Null, blank and garbage strings must come back as null from the accessors without exceptions. isFree must be true for "0.00" and false for null or malformed text. A parcel round trip should still reproduce the same origPrice and realPrice strings, which shows the stored format is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one backpack item record as public fields and carries it between Android components as a
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so both lists must change together. No
- * method here checks or converts values: prices stay strings and times stay raw longs.
+ * through CREATOR, reads them back in that same order, so both lists must change together. Prices
+ * are stored and parcelled as the strings received; the price value helpers parse them on demand
+ * without changing the fields. Times stay raw longs.
  */
 package com.quaberex.android.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BackpackBean implements Parcelable {
     public String id;
@@ -18,6 +21,10 @@
     public String categoryName;
     public String productId;
     public String productName;
+    /**
+     * origPrice and realPrice keep the text as received; use getOrigPriceValue and
+     * getRealPriceValue for numbers.
+     */
     public String origPrice;
     public String realPrice;
     public String coverUrl;
@@ -78,6 +85,49 @@
         return 0;
     }
 
+    /**
+     * Returns origPrice as a number, or null when it is null, blank or not a decimal number such
+     * as "12" or "12.50".
+     */
+    public BigDecimal getOrigPriceValue() {
+        return parsePrice(origPrice);
+    }
+
+    /**
+     * Returns realPrice as a number, with the same rules as getOrigPriceValue.
+     */
+    public BigDecimal getRealPriceValue() {
+        return parsePrice(realPrice);
+    }
+
+    /**
+     * True only when both prices parse and realPrice is strictly lower than origPrice. Scale is
+     * ignored, so "10" and "10.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal orig = getOrigPriceValue();
+        BigDecimal real = getRealPriceValue();
+        return orig != null && real != null && real.compareTo(orig) < 0;
+    }
+
+    /**
+     * Returns origPrice minus realPrice when hasDiscount is true, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOrigPriceValue().subtract(getRealPriceValue());
+    }
+
+    /**
+     * True when realPrice parses to zero; a missing or unparseable realPrice is not free.
+     */
+    public boolean isFree() {
+        BigDecimal real = getRealPriceValue();
+        return real != null && real.signum() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
@@ -116,4 +166,23 @@
             return new BackpackBean[size];
         }
     };
+
+    /**
+     * Trims the text and parses it; any value BigDecimal rejects, such as one with a currency
+     * sign or a grouping comma, yields null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
